The user message screen rebuilds its poster every time the message model is delivered, even when the image address is the one already displayed. Coming back to the screen, or any refresh that leaves the picture alone, throws away a good poster fragment and starts another, so the image is set up again for nothing. A poster already in place, or already on its way, should stay when the address has not changed, including after the screen's view or the whole screen is recreated. A different address must still replace the poster, and the newest one must always win.

The reaction for index 0 is unconditional today. It takes the UserMessageModel, wraps its image URL in a UserMessagePosterModel, creates a new UserMessagePosterFragment, and replaces whatever sits in posterContainer. Nothing in that path asks what the container already holds. The comment about replace is right that posters never stack, but the price is that an identical poster is torn down and built again.

This matters because the same model arrives more than once in ordinary use. UserMessageFragment observes screenModelLiveData with its view lifecycle owner and constructs a handler with index 0 for that purpose. LiveData hands its current value to each new observer, so a recreated view gets the model again although nothing about the message has changed. Any update of the model that touches other fields has the same effect.

The child fragment manager, on the other hand, already keeps the poster. Child fragments survive the loss of the parent's view and are restored from saved state after recreation, so by the time the model is redelivered the container normally has its old poster back. The replace then discards precisely the fragment the platform has just restored, and the user probably sees the picture load or blink a second time.

So the need is a comparison between the requested image URL and that of the poster in place. The question is where to read the second value from. A field in the handler alone is not enough, because a fresh handler is created along with a fresh view, and it knows nothing of the restored child. The information has to travel with the poster fragment itself, and its arguments are the natural carrier since they are saved and restored with it.

I could read the existing "model" argument back and compare poster models. That relies on UserMessagePosterModel having value equality, which I would have to check, and on unpacking it through either the Parcelable or the Serializable route. Storing the plain URL under a separate key, posterImageUrl, is simpler and compares as a string. The "model" entry stays exactly as it is, so the poster fragment finds what it reads now; the extra entry should be of no interest to it.

Looking only at the container has a gap of its own, though. The transaction is queued with commit, so findFragmentById may still return the previous poster just after a replacement has been requested. Suppose "a.png" is in place, "b.png" arrives and then "a.png" arrives again before the queue runs. A lookup would find "a.png", decide that nothing is needed, and then the queued transaction would put "b.png" on the screen, which is the wrong result.

For that reason the handler also remembers the last URL for which it has committed a replacement, and that memory takes precedence over the container. In the sequence above, the second "a.png" is compared with "b.png", differs, and queues a further replacement, so the newest value wins. The container is consulted only while this handler has not requested any poster, which is exactly the case of a restored child.

Switching to commitNow would make the lookup reliable without a memory, but I do not want it. It changes when the poster appears relative to other work, and it throws if the fragment manager happens to be in the middle of executing transactions. Forcing the pending queue to run before each lookup carries the same danger. Two small private fields are cheaper than either, and the transaction keeps its present timing.

A null image URL needs care. Nothing here rules it out, so the comparison uses Objects.equals, and a separate boolean records whether a request has been made at all, since null cannot serve for both meanings. Likewise the arguments are checked with containsKey before the string is read. A poster restored from state saved before this key exists then counts as unknown and is replaced once, even if the requested URL is null.

With concrete values: the first model carries "a.png" and the container is empty. Both the present lines and the new ones create a poster and commit a replace. A second model with "a.png" reaches the same handler; at present a second fragment is created and swapped in, whereas the new lines return before constructing anything. If the next model carries "b.png", both replace the poster.

Now the recreated view: a new handler receives "a.png" while the container holds a restored UserMessagePosterFragment. The present lines replace it regardless. The new ones find no request of their own, read "a.png" from the restored arguments, and leave the fragment alone. Anything in the container that is not a UserMessagePosterFragment does not count as a match, so it is still replaced.

While the body is being rewritten, I move it out of the switch into showPoster, with one helper for the comparison and one for the arguments. The Parcelable and Serializable choice and its UnsupportedOperationException keep their order and text. The arguments are now built before the transaction begins, so that exception no longer leaves a begun transaction behind, and the comment has to say so. The URL is remembered only after commit returns, so a failed attempt is not mistaken for a shown poster.

One consequence deserves to be stated plainly: redelivering the same URL no longer acts as an accidental retry for an image that failed to load. I consider that the poster fragment's own concern, and the outcome follows directly from keeping a poster whose address is unchanged. The constructor and the public fields keep their shape, so the way the fragment builds and registers its handlers is unaffected.

A test should host the fragment and compare instances in posterContainer. The same URL delivered twice must leave the same fragment instance, and a different URL must yield a new one. Delivering "a.png", "b.png", "a.png" without letting the queue run in between must end with "a.png". Recreating the host and redelivering the URL must keep the restored instance, and a null URL should be covered both as a repeat and as a change from a real one.

@@ -4,7 +4,8 @@
  * take plain values: a UserMessageModel and a Boolean. Indices 2 through 6 take an Event and act
  * only when getContentIfNotHandled returns non-null. Every other index, including 7, takes a List
  * of variants. Case 3 builds a handler with index 7 itself, so a play action that produces
- * variants ends in the playable variants dialog.
+ * variants ends in the playable variants dialog. Case 0 swaps the poster only when the image URL
+ * differs from the one last requested or, before any request, from the one already in place.
  */
 package app.usermessage;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.SavedStateHandle;
 
@@ -40,6 +42,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -63,6 +66,15 @@
 
     public final int caseIndex;
     public final UserMessageFragment fragment;
+
+    // Argument of the poster fragment that tells which image it was created for. It is saved and
+    // restored together with the fragment.
+    private static final String POSTER_IMAGE_URL_KEY = "posterImageUrl";
+
+    // The image URL of the last poster this handler committed. The URL itself may be null, so
+    // posterRequested tells whether there has been a request at all. Used by index 0 only.
+    private boolean posterRequested;
+    private String requestedPosterUrl;
 
     public UserMessageFragmentHandler(int caseIndex, UserMessageFragment f) {
         super(1);
@@ -78,32 +90,7 @@
         Unit u = Unit.INSTANCE;
         switch (caseIndex) {
             case (0) -> {
-                    UserMessageModel model = (UserMessageModel) p0;
-                    // The poster model carries only the message's image URL.
-                    UserMessagePosterModel posterModel = new UserMessagePosterModel(model.getImageUrl());
-                    KProperty[] properties = UserMessageFragment.delegatedProperties;
-                    final FragmentManager supportFragmentManager = fragment.getChildFragmentManager();
-                    supportFragmentManager.getClass();
-                    final var supportFragmentTransaction = supportFragmentManager.beginTransaction();
-
-                    final UserMessagePosterFragment posterFragment = new UserMessagePosterFragment();
-                    final Bundle args = new Bundle();
-                    // Parcelable is tried before Serializable. A model class implementing neither
-                    // throws UnsupportedOperationException before commit, which leaves the begun
-                    // transaction uncommitted.
-                    if (Parcelable.class.isAssignableFrom(UserMessagePosterModel.class)) {
-                        args.putParcelable("model", posterModel);
-                    } else {
-                        if (!Serializable.class.isAssignableFrom(UserMessagePosterModel.class)) {
-                            throw new UnsupportedOperationException(UserMessagePosterModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                        }
-                        args.putSerializable("model", (Serializable) (Object) posterModel);
-                    }
-                    posterFragment.setArguments(args);
-                    // replace removes whatever fragment is already in posterContainer, so a later
-                    // model value shows only the newest poster instead of stacking posters.
-                    supportFragmentTransaction.replace(R.id.posterContainer, posterFragment, null);
-                    supportFragmentTransaction.commit();
+                    showPoster((UserMessageModel) p0);
                 }
 
             case (1) ->{
@@ -208,4 +195,63 @@
         }
         return u;
     }
+
+    /**
+     * Puts the message's poster into posterContainer, unless a poster for the same image URL is
+     * already there or on its way.
+     */
+    private void showPoster(UserMessageModel model) {
+        final String imageUrl = model.getImageUrl();
+        final FragmentManager supportFragmentManager = fragment.getChildFragmentManager();
+        if (isPosterCurrent(supportFragmentManager, imageUrl)) {
+            return;
+        }
+
+        final UserMessagePosterFragment posterFragment = new UserMessagePosterFragment();
+        posterFragment.setArguments(createPosterArguments(imageUrl));
+        // replace removes whatever fragment is already in posterContainer, so a later
+        // model value shows only the newest poster instead of stacking posters.
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.posterContainer, posterFragment, null)
+                .commit();
+        posterRequested = true;
+        requestedPosterUrl = imageUrl;
+    }
+
+    /**
+     * The last request of this handler comes first, because commit is asynchronous and the
+     * container may still hold the poster before it. Without a request, the container can hold a
+     * poster restored by the fragment manager, which is recognised by its arguments.
+     */
+    private boolean isPosterCurrent(FragmentManager supportFragmentManager, String imageUrl) {
+        if (posterRequested) {
+            return Objects.equals(requestedPosterUrl, imageUrl);
+        }
+        final Fragment shown = supportFragmentManager.findFragmentById(R.id.posterContainer);
+        if (!(shown instanceof UserMessagePosterFragment)) {
+            return false;
+        }
+        final Bundle args = shown.getArguments();
+        return args != null
+                && args.containsKey(POSTER_IMAGE_URL_KEY)
+                && Objects.equals(args.getString(POSTER_IMAGE_URL_KEY), imageUrl);
+    }
+
+    private static Bundle createPosterArguments(String imageUrl) {
+        // The poster model carries only the message's image URL.
+        final UserMessagePosterModel posterModel = new UserMessagePosterModel(imageUrl);
+        final Bundle args = new Bundle();
+        // Parcelable is tried before Serializable. A model class implementing neither throws
+        // UnsupportedOperationException before any transaction is begun.
+        if (Parcelable.class.isAssignableFrom(UserMessagePosterModel.class)) {
+            args.putParcelable("model", posterModel);
+        } else {
+            if (!Serializable.class.isAssignableFrom(UserMessagePosterModel.class)) {
+                throw new UnsupportedOperationException(UserMessagePosterModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+            }
+            args.putSerializable("model", (Serializable) (Object) posterModel);
+        }
+        args.putString(POSTER_IMAGE_URL_KEY, imageUrl);
+        return args;
+    }
 }
